SuggestEditsViewFactoriesManager can create and bind views for the view types that have a factory, but it gives callers no way to find out which types those are. The only way to learn that a type has no factory is to ask for a view and catch the IllegalArgumentException. Code that prepares a list of rows should be able to check a single view type up front, and to get the full set of types the manager handles, without inflating anything. Creating and binding must behave exactly as they do today, including the exception and its message for an unknown type.

The manager answers two requests, createView and bindView, and both begin in the same way. They look up viewType in factoriesByType, throw an IllegalArgumentException when nothing comes back, and otherwise hand over to the factory. The lookup is therefore where the manager learns whether it can serve a type, and it shares that knowledge only by failing.

Failing fast is right for a caller that believes the type is registered. It is awkward for a caller that is still deciding. Code that turns a set of fields into rows probably wants to leave out a row it cannot show, and today it would have to call createView with a real parent, pay for the inflation when the call succeeds, and catch an exception when it does not. An IllegalArgumentException caught around createView is also ambiguous, because a factory could throw the same class for a reason of its own.

The information needed is already there. The keys of factoriesByType are the view types that the factories report through getViewType, so the need is only to expose them in a safe form. I want two small queries: isViewTypeSupported for one type, and getSupportedViewTypes for the whole set. The first suits a check made row by row; the second suits a caller that wants to compare or pass on everything at once.

I considered having createView return null for an unknown type. The comment above its lookup argues against exactly that, and it would alter what existing callers get: a missing factory would surface later, as a null view somewhere else. A fallback factory for unknown types is another option, but it would have to decide what a placeholder row looks like and how it accepts arbitrary data in bindView. That is a much larger decision than letting the caller ask first.

The queries must never disagree with the two operations. If isViewTypeSupported said yes and createView then threw, the check would be worse than useless. So I put the lookup with its exception into one private method, getFactoryOrThrow, which decides by calling isViewTypeSupported. Both createView and bindView go through it, and the comment about failing fast moves there, since it then describes both paths rather than one.

This swaps a null test on the result of get for a containsKey test, and the two are equal only if no key maps to null. Registration guarantees that: the value stored is viewFactory, and getViewType has just been called on it to produce the key, so a null factory would already have failed at that point. Once containsKey is true, the following get returns a real factory. The second lookup costs next to nothing beside inflating or binding a view.

Take a manager built with factories for two types, which I will call TEXT and PHOTO, and ask about a third, MAP. Under the present lines the only probe is createView(parent, MAP), which throws "No view factory defined for view type: MAP". Under the new lines isViewTypeSupported(MAP) returns false and isViewTypeSupported(TEXT) returns true, with no parent needed and nothing inflated. getSupportedViewTypes() holds TEXT and PHOTO. A caller that still goes straight to createView(parent, MAP) gets the same exception class with the same text, and createView(parent, TEXT) still returns whatever the TEXT factory creates.

The set needs some care, because the key set of a map is live: removing an element from it removes the entry. Returning it bare would let a caller unregister a factory by accident. Wrapping it with Collections.unmodifiableSet prevents that, so an attempt to remove TEXT from the returned set throws UnsupportedOperationException and the factory stays in place. That wrapper needs one import from the standard library. I prefer it to a copy because it allocates almost nothing, and the contents should not shift under the caller, since the constructor is what triggers registration.

Two edge cases follow from how the map is filled. If two factories report the same type, put keeps one entry, so the type appears once in the set and is reported as supported once. With no factories at all, the set is empty and every check is false, while createView and bindView keep throwing as before. I promise no order for the set in its documentation, because callers should not start to depend on whatever order the map happens to give.

A check for a type says nothing about the other arguments. bindView still passes view and data to the factory unchecked, so a true answer does not mean that a given data object fits. The documentation of isViewTypeSupported should therefore speak only of the type being accepted. The class comment should mention the two queries as well, so that someone facing an uncertain type finds them before reaching for a catch block.

Tests should build a manager from a couple of stub factories and check that a registered type reports true, an unregistered one reports false, and the set equals the registered types. They should confirm that neither query calls createView or bindView on a stub, and that the returned set refuses modification. The important pairing is that, for an unregistered type, both createView and bindView still throw IllegalArgumentException with the present message, and that for a registered type the arguments still reach the factory untouched.

@@ -12,6 +12,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,10 @@
 /**
  * This class allows operations around views defined as part of the {@link SuggestEditsViewFactory}
  * interface.
+ * <p>
+ * Creating or binding a view fails for a view type that has no factory. Callers that do not know in
+ * advance whether a view type can be shown should ask first, with {@link #isViewTypeSupported} for
+ * a single type or {@link #getSupportedViewTypes} for all of them.
  */
 public class SuggestEditsViewFactoriesManager {
   /**
@@ -48,6 +53,29 @@
   }
 
   /**
+   * Tells whether a factory is registered for a view type, which means that {@link #createView}
+   * and {@link #bindView} accept that type. No view is created by this check, so it can be used to
+   * leave out rows that cannot be shown before their views are requested.
+   *
+   * @param viewType The type of view to look up
+   * @return true if a factory is registered for the view type, false otherwise
+   */
+  public final boolean isViewTypeSupported(SuggestEditsListViewType viewType) {
+    return factoriesByType.containsKey(viewType);
+  }
+
+  /**
+   * Returns all view types for which {@link #isViewTypeSupported} is true. A type that is reported
+   * by more than one factory appears once.
+   *
+   * @return An unmodifiable set of the supported view types, in no particular order
+   */
+  public final Set<SuggestEditsListViewType> getSupportedViewTypes() {
+    // The key set is backed by the map, so it is wrapped to keep callers from removing factories.
+    return Collections.unmodifiableSet(factoriesByType.keySet());
+  }
+
+  /**
    * Creates a new view hierarchy with a strong type. No properties within the views are bound
    * following the creation of a view.
    *
@@ -57,13 +85,7 @@
    * @throws IllegalArgumentException if no factory is registered for the view type
    */
   public final View createView(ViewGroup parent, SuggestEditsListViewType viewType) {
-    // An unregistered type is an error here rather than a null return, so a missing factory fails
-    // fast.
-    SuggestEditsViewFactory viewFactory = factoriesByType.get(viewType);
-    if (viewFactory == null) {
-      throw new IllegalArgumentException("No view factory defined for view type: " + viewType);
-    }
-    return viewFactory.createView(parent);
+    return getFactoryOrThrow(viewType).createView(parent);
   }
 
   /**
@@ -87,10 +109,7 @@
       @Nullable SuggestEditsInputType inputType,
       @Nullable Fragment fragment,
       Optional<SuggestEditsListAdapter.ViewFocusInformation> focusInformation) {
-    SuggestEditsViewFactory viewFactory = factoriesByType.get(viewType);
-    if (viewFactory == null) {
-      throw new IllegalArgumentException("No view factory defined for view type: " + viewType);
-    }
+    SuggestEditsViewFactory viewFactory = getFactoryOrThrow(viewType);
     // Parameters are passed through unchecked; a view or data of the wrong class fails in the
     // factory's cast.
     viewFactory.bindView(view, data, listener, inputType, fragment, focusInformation);
@@ -103,4 +122,20 @@
       factoriesByType.put(viewFactory.getViewType(), viewFactory);
     }
   }
+
+  /**
+   * Looks up the factory for a view type that the caller expects to be supported.
+   *
+   * @param viewType The type of view to look up
+   * @return The factory registered for the view type
+   * @throws IllegalArgumentException if no factory is registered for the view type
+   */
+  private SuggestEditsViewFactory getFactoryOrThrow(SuggestEditsListViewType viewType) {
+    // An unregistered type is an error here rather than a null return, so a missing factory fails
+    // fast.
+    if (!isViewTypeSupported(viewType)) {
+      throw new IllegalArgumentException("No view factory defined for view type: " + viewType);
+    }
+    return factoriesByType.get(viewType);
+  }
 }
